The progress dialog from showDialog can outlive the page that showed it. Once a page is finishing, dismissDialog does nothing, and nothing else ever dismisses the dialog. A stand-alone page therefore leaks a showing dialog's window when it closes. An embedded page is worse: its dialog sits on the parent group's window, so it stays on screen after the group drops the page. Closing, clearing or destroying a page should always take its dialog down, even while the page is finishing. A page should also not open a dialog on a parent that is itself finishing.

Today the progress dialog has a single exit, dismissDialog. That method starts with `if (isFinishing()) return;`, and its comment says the reference is kept on purpose so a later showDialog can reuse it. But showDialog also returns at once when isFinishing() is true, so a finishing page never reuses that dialog. The early return only ensures that a dialog still showing when the page starts to finish is never dismissed. onDestroy calls only super, and clearActivity calls only clearActivityImpl, so neither cleans up the dialog.

Take a stand-alone page that calls showDialog("正在提交数据") and then gets a back key. onKeyDown calls finishZyActivity. That runs clearActivity and finish, and isFinishing() becomes true. When the request completes, the callback calls dismissDialog, which returns at the first line. The dialog is still attached when the activity is destroyed, so the platform reports a leaked window and the field still holds it. With the new lines, clearActivity releases the dialog before finish, and the later dismissDialog finds the field null and does nothing.

Embedded pages have a more visible version of the same problem. showDialog builds the ProgressDialog on getParent() when there is a parent, so the dialog belongs to the group's window, not the page's. A stack group calls clearActivity on the page it drops. Nothing in clearActivity touches the dialog, and the dialog has setCanceledOnTouchOutside(false), so it probably stays over the group after the page that owned it is gone. The page's own onDestroy does not help either, because it only calls super.

The fix has one idea: a single private routine that takes the dialog down and clears the field, and is called from every path where the page goes away. dismissDialog, clearActivity and onDestroy all call it. I do not just delete the isFinishing line in dismissDialog. That alone would still leave the two lifecycle paths with nothing to call, and the null-check-and-dismiss logic would be copied three times.

The routine copies the field to a local and sets the field to null before it dismisses. If dismiss throws, the page still does not hold a dead dialog, and the next showDialog builds a fresh one, as the field's comment already promises. It dismisses only when isShowing() is true. It catches IllegalArgumentException because by the time onDestroy runs, or when a group has already torn down a child's window, dismiss can fail with "not attached to window manager". Crashing in cleanup would be worse than the leak I am fixing. The catch prints the stack trace, which matches how readyActivity treats its InterruptedException.

In onDestroy the release runs before super.onDestroy(), while the window still exists. In clearActivity it runs before clearActivityImpl. A subclass hook that calls showDialog again for some reason then gets a fresh dialog, and its own cleanup sees the dialog already gone. finishZyActivity for a stand-alone page goes through clearActivity, so that path releases the dialog before finish() is called, not later.

I also change showDialog. A page inside a group checks only its own isFinishing(). If the group is finishing and the page is not yet, a new dialog would go onto a window that is about to disappear. The owner is now found once as `getParent() != null ? getParent() : this`, and the guard returns when either the page or the owner is finishing. The ProgressDialog is built on that same owner. For a stand-alone page the owner is `this`, the same object mCtx held before, so nothing changes there. The owner is typed as Activity, so android.app.Activity has to be imported.

For callers, dismissDialog keeps its name and signature. DialogOldUtil casts its context to ZYActivity and calls it, and pages like ArShareActivity pair showDialog and dismissDialog around a submit. They still compile and behave the same while the page is alive. The one difference a caller can notice is that dismissDialog now takes the dialog down while the page is finishing. Before, the dialog stayed up, so this is the point of the change. showDialog on a live page inside a live group behaves as before. It does nothing only when the owning parent is finishing.

The field comment on progressDialog and the comment in dismissDialog both describe the old keep-the-reference behaviour, so both must be rewritten. The new comments say that every release path clears the field and that no dialog outlives its page. I also add short comments in onDestroy and clearActivity that explain why an embedded page cannot wait for its own destruction: the dialog belongs to the group's window.

Some edge cases. Calling dismissDialog twice, or after onDestroy, is harmless because the field is null after the first release. If showDialog was never called, all three paths return at once. A subclass that overrides onDestroy and calls super still gets the release. One that skips super would already break the activity lifecycle, so I do not try to cover it. ZYActivityStackGroup calls curA.clearActivity() and then probably lets the page be destroyed, so the release may run twice for the same page. The second run is a no-op.

A test should pin down four things. On a stand-alone page, after showDialog and finishZyActivity, the dialog is no longer showing, and a dismissDialog afterwards does not throw. On an embedded page, clearActivity leaves no dialog showing on the parent. After onDestroy the field is null. showDialog does not create a dialog when the page's parent is finishing. A further case: showDialog, then dismissDialog, then showDialog again on a live page should produce a new dialog instance, not the old one.

@@ -8,6 +8,7 @@
  */
 package com.dranorio.special.pad.framework;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,9 @@
     private boolean mIsReady;
 
     /**
-     * Built lazily by showDialog and set back to null by dismissDialog, so the next showDialog
-     * after a dismiss creates a fresh dialog.
+     * Built lazily by showDialog and set back to null by releaseDialog, which dismissDialog,
+     * clearActivity and onDestroy all go through, so the next showDialog after a release creates
+     * a fresh dialog and no dialog outlives the page that showed it.
      */
     private ProgressDialog progressDialog;
 
@@ -85,6 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, or for an embedded page stay on the
+        // parent group's window after this page is gone.
+        releaseDialog();
         super.onDestroy();
     }
 
@@ -100,10 +105,12 @@
     }
 
     public void showDialog(String msg) {
-        if (isFinishing()) return;
+        // An embedded page builds the dialog on its parent activity rather than on itself, so the
+        // parent must not be finishing either, or the dialog would be left on a dying window.
+        Activity owner = getParent() != null ? getParent() : this;
+        if (isFinishing() || owner.isFinishing()) return;
         if (progressDialog == null) {
-            // An embedded page builds the dialog on its parent activity rather than on itself.
-            progressDialog = new ProgressDialog(getParent() != null ? getParent() : mCtx);
+            progressDialog = new ProgressDialog(owner);
         }
         // The custom layout is installed after show and replaces the dialog's own content; when
         // msg is empty, the layout's default text stays.
@@ -118,12 +125,26 @@
     }
 
     public void dismissDialog() {
-        // While finishing, this returns early and keeps the reference, so a later showDialog
-        // reuses that dialog.
-        if (isFinishing()) return;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // This also works while finishing: a showing dialog is taken down instead of being kept
+        // attached to a window that is going away.
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses and drops the progress dialog if there is one. The field is cleared first, so a
+     * failed dismiss still leaves the next showDialog to build a fresh dialog.
+     */
+    private void releaseDialog() {
+        if (progressDialog == null) return;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window was already detached; there is nothing left to dismiss.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -164,8 +185,10 @@
     }
 
     public void clearActivity() {
+        // A group calls this when it drops an embedded page; the page's dialog lives on the
+        // group's window, so it has to go here rather than wait for onDestroy.
+        releaseDialog();
         clearActivityImpl();
-
     }
 
     protected abstract void clearActivityImpl();
